Every plain audio element plays through the one shared foreground player, but each view acts as if the player were its own. When a second view starts while the first view's audio is loaded, loading its asset fails and the earlier audio is replayed instead. A view that is no longer playing can also stop or reset audio that another view has since started. Starting a plain element should always play that element's own asset. Stopping or detaching a view should only silence audio that the view itself still controls.

The foreground path of startAudioPlayback fetches AudioPlayer.getSharedForegroundPlayer() and immediately calls setDataSource, setLooping, prepare, seekTo and start on it. Before that, the method calls stopAudioPlayback, but only for this view's own player field. A view that has never played has a null player, so nothing is reset. If another audio view has loaded the shared player, that player is in the Started, Paused or PlaybackCompleted state. MediaPlayer only accepts setDataSource in the Idle state, so the call throws IllegalStateException. The catch block then runs player.seekTo(0) and player.start(), which restarts whatever the player already holds. That is the other view's asset.

Here is an example. View A has a plain element with an asset id of 7, and view B has one with an asset id of 9. A plays. Then PageFragment calls startAudioPlayback on B. B's player is null, so the stop does nothing. B fetches the shared player, which still holds id 7, and setDataSource throws. The fallback plays id 7 from position 0. B's field now points at the shared player, and so does A's.

The onClick path only works by accident. It assigns this.player to the shared foreground player before calling startAudioPlayback. For a plain element, stopAudioPlayback then stops and resets that player, which leaves it Idle. startAudioPlaybackAlone avoids the problem by calling reset itself. So two of the three entry points reach Idle before loading, each by a different route, and the path PageFragment uses does not.

The second half of the problem is ownership. After B starts, A still references the shared player. When anything calls A.stopAudioPlayback(), for example during page handling or on a view that is no longer current, A stops and resets the player that B is using. onDetachedFromWindow has the same issue: detaching A stops the shared player if it is playing, whoever started it.

I see two possible fixes. The first is to listen for the "AudioViewWillStartPlayinf" broadcast this class already sends and let the other views stop on it. That does not work. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the receivers run after the new view has already started the shared player. Any listener that stops "its" player would then kill the audio that just began. The second fix is to keep the knowledge local and synchronous. A static field names the AudioView that last loaded the shared foreground player. All of this runs on the main thread, because local broadcasts, clicks and fragment calls all arrive there, so a plain static field is enough. I take the second approach.

Each view also needs to know whether its player field points at the shared foreground player or at a background QMediaPlayer. I add a boolean for that instead of testing the type. Only the background getter is documented to return a QMediaPlayer, and I do not want to assume what the foreground getter returns.

All foreground loading goes into one helper, and both startAudioPlayback and startAudioPlaybackAlone call it. The helper fetches the shared player and returns if it is null, which is no change, since the player field is already null there after stopAudioPlayback. Otherwise it records this view as owner, resets the player and then loads, prepares and starts it from position 0 with looping off. Looping off is not a loss. The foreground branch of startAudioPlayback is reached only when element.isAudioLoop() is false, and startAudioPlaybackAlone already passed false. If loading fails, the helper resets the player again, drops ownership and clears the field. It no longer falls back to replaying whatever media was loaded before, which was the visible symptom.

With the helper in place, B in the example resets the player, loads id 9, plays it and becomes owner. A later A.stopAudioPlayback() finds that A's player is the shared one and that A is not the owner. It logs that fact, drops the reference and leaves B's audio playing. If B itself is stopped, it stops and resets the player exactly as before and clears ownership.

The background path stays functionally the same. The stopping check, setNextMediaToPlay, the direct load and the catch fallback that restarts the background player all remain. I only lift them out of the dead element != null wrapper, since element has already been dereferenced by then. I also build the URI through a small helper that both start methods and onClick share. I pass the id through String.valueOf, which yields the same text as the current string concatenation for any id type, so the content URIs stay identical. For example, "content://" + authority + bookPath + "?id=9" is unchanged.

The stop-and-reset sequence moves into its own helper: stop if playing, and for anything that is not a QMediaPlayer, clear the prepared listener and reset. stopAudioPlayback applies it to background players unconditionally, as today, and to the foreground player only when this view is the owner. onDetachedFromWindow keeps its lighter behaviour of stopping without a reset. It now applies that to the shared foreground player only when this view owns it, and it always gives up ownership. That matters because the static field would otherwise keep a detached view and its context alive.

onClick no longer assigns the shared player to this.player before starting. With ownership tracking, that assignment would make the view look like a background holder and reset the shared player behind the owner's back. The reset it used to provide now happens in the helper. Its log line currently builds the URI from the Java package name of the class, not from the authority that is actually played. It now logs the real URI, so that log text changes.

There are some edge cases. A view that finished playing and was never stopped stays owner until another view loads or it detaches, which is harmless, because the next loader resets anyway. startAudioPlaybackAlone still returns early for loop and autostart views and still broadcasts before playing. Its failure handling now also releases the reference, where before it kept a player in an error state. The header comment, the player field comment and the stopAudioPlayback and startAudioPlaybackAlone comments describe the old behaviour, so I update them.

A test should cover three things. The first is two plain views started one after the other: the second view's asset should be the one prepared, and the first asset should not restart. The second is that stopping the first view afterwards does not stop the player. The third is that detaching the owner clears ownership, so a later stop on another view does nothing.

@@ -3,8 +3,11 @@
  * registers one local broadcast receiver. Page changes and changes to the background music
  * preference drive that receiver into startAudioPlayback or stopAudioPlayback. Playback goes
  * through players fetched from AudioPlayer: plain elements use the shared foreground player, while
- * looping or autostart elements use a shared background QMediaPlayer. Detaching the view
- * unregisters the receiver and stops whatever this view last started.
+ * looping or autostart elements use a shared background QMediaPlayer. The foreground player is
+ * shared by every audio view, so the view that last loaded it counts as its owner: any view resets
+ * it before loading its own asset, but only the owner stops or resets it afterwards. Detaching the
+ * view unregisters the receiver, stops a background player or an owned foreground player, and
+ * gives up ownership.
  */
 package com.welbebex.android.qbook.views;
 
@@ -40,9 +43,19 @@
     private String bookPath = null;
     /**
      * Player this view last started, taken from AudioPlayer's shared getters; this view only drops
-     * its reference and never calls release on it.
+     * its reference and never calls release on it. For the shared foreground player the reference
+     * may outlive this view's ownership, so it is only acted on while this view is the owner.
      */
     private MediaPlayer player = null;
+    /**
+     * True while player refers to the shared foreground player rather than a background player.
+     */
+    private boolean holdsForegroundPlayer = false;
+    /**
+     * The audio view that last loaded the shared foreground player, or null when none holds it.
+     * Only touched on the main thread.
+     */
+    private static AudioView foregroundOwner = null;
     /**
      * Set only when the context is a QbookMainActivity; the receiver and the preference lookups
      * use it.
@@ -156,24 +169,28 @@
     }
 
     /**
-     * A plain MediaPlayer also loses its prepared listener and is reset to the idle state, which
-     * MediaPlayer requires before a new setDataSource; a QMediaPlayer is left unreset. The
-     * reference is dropped in every case, so the next start fetches a player again.
+     * Stops a background player, or the shared foreground player while this view owns it, and
+     * gives up that ownership. When another view has since loaded the shared foreground player it
+     * is left playing. The reference is dropped in every case, so the next start fetches a player
+     * again.
      */
     public void stopAudioPlayback() {
         Log.i("AudioView", "stopAudioPlayback()");
 
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
+            if (!holdsForegroundPlayer) {
+                haltPlayer(player);
+            } else if (foregroundOwner == this) {
+                haltPlayer(player);
+                foregroundOwner = null;
+            } else {
+                Log.i(TAG,
+                        "shared foreground player belongs to another view, leaving it playing");
             }
-            if (!(player instanceof QMediaPlayer)) {
-                player.setOnPreparedListener(null);
-                player.reset();
-            }
         }
 
         player = null;
+        holdsForegroundPlayer = false;
     }
 
     /**
@@ -201,65 +218,46 @@
                     "QBookNotification.action.AudioViewWillStartPlayinf");
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                     broadcastIntent);
-        }
-
-        if (element != null) {
-            boolean isBackgroundAudio = false;
-
-            if (!element.isAudioLoop() && !element.isAutoStart()) {
-                player = AudioPlayer.getSharedForegroundPlayer();
-            } else {
-                isBackgroundAudio = true;
-                player = AudioPlayer.getSharedBackgroundPlayer(mainActivity,
-                        element);
-            }
-
-            String uriStr = "content://" + authority + bookPath + "?id="
-                    + asset.getId();
-            Uri uri = Uri.parse(uriStr);
-            if (player != null) {
+
+            // A plain element takes the shared foreground player over from whichever view loaded
+            // it last and plays its asset once from the start.
+            playOnForegroundPlayer(buildAssetUri(String.valueOf(asset.getId())));
+            return;
+        }
+
+        player = AudioPlayer.getSharedBackgroundPlayer(mainActivity, element);
+        holdsForegroundPlayer = false;
+
+        Uri uri = buildAssetUri(String.valueOf(asset.getId()));
+        if (player != null) {
+            try {
+                // While the background player is still stopping, the URI is handed over as its
+                // next media instead of being loaded now.
+                if (((QMediaPlayer) player).getIsStopping()) {
+                    Log.i("AudioView", "Audio Is Stopping");
+                    ((QMediaPlayer) player).setNextMediaToPlay(uri);
+                } else {
+                    Log.i("AudioView",
+                            "Audio Is Not Stopping, playing directly");
+                    ((QMediaPlayer) player).setDataSource(getContext(), uri);
+                    ((QMediaPlayer) player).setLooping(element.isAudioLoop());
+                    player.setVolume(100f, 100f);
+                    ((QMediaPlayer) player).prepare();
+                    player.seekTo(0);
+                    player.start();
+                }
+
+            } catch (Exception e) {
+                // On any failure it tries to restart whatever media the background player holds
+                // from the beginning, ignoring a second failure.
                 try {
-                    // The foreground player is loaded, prepared synchronously and started from
-                    // position 0, looping only if the element loops.
-                    if (!isBackgroundAudio) {
-                        player.setDataSource(getContext(), uri);
-                        player.setLooping(element.isAudioLoop());
-                        player.prepare();
-                        player.setVolume(100f, 100f);
-                        player.seekTo(0);
-                        player.start();
-                    } else {
-                        // While the background player is still stopping, the URI is handed over as
-                        // its next media instead of being loaded now.
-                        if (((QMediaPlayer) player).getIsStopping()) {
-                            Log.i("AudioView", "Audio Is Stopping");
-                            ((QMediaPlayer) player).setNextMediaToPlay(uri);
-                        } else {
-                            Log.i("AudioView",
-                                    "Audio Is Not Stopping, playing directly");
-                            ((QMediaPlayer) player).setDataSource(getContext(),
-                                    uri);
-                            ((QMediaPlayer) player).setLooping(element
-                                    .isAudioLoop());
-                            player.setVolume(100f, 100f);
-                            ((QMediaPlayer) player).prepare();
-                            player.seekTo(0);
-                            player.start();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // On any failure it tries to restart whatever media the player holds from the
-                    // beginning, ignoring a second failure.
-                    try {
-                        player.seekTo(0);
-                        player.start();
-                    } catch (Exception ex) {
-
-                    }
-
-                    e.printStackTrace();
+                    player.seekTo(0);
+                    player.start();
+                } catch (Exception ex) {
+
                 }
+
+                e.printStackTrace();
             }
         }
 
@@ -268,8 +266,8 @@
     /**
      * Plays the asset with the given id once on the shared foreground player. It does nothing when
      * this view's own element loops or autostarts, otherwise it stops and broadcasts like
-     * startAudioPlayback. The reset before setDataSource lets it load a new asset even into a
-     * player that already holds one.
+     * startAudioPlayback and then loads the asset the same way, taking ownership of the shared
+     * player.
      */
     public void startAudioPlaybackAlone(Element el, int assetID) {
         if ((element.isAudioLoop() || element.isAutoStart())) {
@@ -285,50 +283,87 @@
                     broadcastIntent);
         }
 
-        if (element != null) {
-            boolean isBackgroundAudio = false;
-
-            player = AudioPlayer.getSharedForegroundPlayer();
-
-            String uriStr = "content://" + authority + bookPath + "?id="
-                    + assetID;
-            Log.d("Sound URI: ", "  " + uriStr);
-            Uri uri = Uri.parse(uriStr);
-            if (player != null && !isBackgroundAudio) {
-                try {
-                    player.reset();
-                    player.setDataSource(getContext(), uri);
-                    player.setLooping(false);
-                    player.prepare();
-                    player.setVolume(100f, 100f);
-                    player.seekTo(0);
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Uri uri = buildAssetUri(String.valueOf(assetID));
+        Log.d("Sound URI: ", "  " + uri);
+        playOnForegroundPlayer(uri);
+    }
+
+    /**
+     * Builds the content URI of one asset of this view's book; every playback path uses it.
+     */
+    private Uri buildAssetUri(String assetId) {
+        return Uri.parse("content://" + authority + bookPath + "?id=" + assetId);
+    }
+
+    /**
+     * Makes this view the owner of the shared foreground player and plays the given URI once from
+     * position 0. The player is reset first, so it loads even when another view left its own asset
+     * in it. When loading fails the player is reset again and this view gives up ownership, so no
+     * earlier asset is replayed in its place.
+     */
+    private void playOnForegroundPlayer(Uri uri) {
+        MediaPlayer shared = AudioPlayer.getSharedForegroundPlayer();
+        if (shared == null) {
+            return;
+        }
+
+        foregroundOwner = this;
+        player = shared;
+        holdsForegroundPlayer = true;
+        try {
+            shared.reset();
+            shared.setDataSource(getContext(), uri);
+            shared.setLooping(false);
+            shared.prepare();
+            shared.setVolume(100f, 100f);
+            shared.seekTo(0);
+            shared.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            shared.reset();
+            foregroundOwner = null;
+            player = null;
+            holdsForegroundPlayer = false;
+        }
+    }
+
+    /**
+     * Stops the given player if it is playing. A plain MediaPlayer also loses its prepared
+     * listener and is reset to the idle state, which MediaPlayer requires before a new
+     * setDataSource; a QMediaPlayer is left unreset.
+     */
+    private void haltPlayer(MediaPlayer target) {
+        if (target.isPlaying()) {
+            target.stop();
+        }
+        if (!(target instanceof QMediaPlayer)) {
+            target.setOnPreparedListener(null);
+            target.reset();
         }
     }
 
     @Override
     public void onClick(View v) {
-        String uriStr = "content://" + getClass().getPackage().getName()
-                + bookPath + "?id=" + asset.getId();
-        Log.i("try to play ", uriStr);
-        this.player = AudioPlayer.getSharedForegroundPlayer();
+        Log.i("try to play ", buildAssetUri(String.valueOf(asset.getId())).toString());
         startAudioPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the receiver from all five actions, stops a playing player without resetting it,
-        // and drops the reference.
+        // Removes the receiver from all five actions, stops a playing background player or an
+        // owned foreground player without resetting it, gives up ownership of the shared
+        // foreground player and drops the reference.
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(broadcastReceiver);
-        if (player != null && player.isPlaying()) {
+        if (player != null && (!holdsForegroundPlayer || foregroundOwner == this)
+                && player.isPlaying()) {
             player.stop();
         }
+        if (foregroundOwner == this) {
+            foregroundOwner = null;
+        }
         player = null;
+        holdsForegroundPlayer = false;
     }
 }
